The language picker on the intro screen has two weak spots. If the screen is rebuilt while the picker is open, for example on rotation, the picker that comes back is no longer tied to the screen, so choosing a language does not rebuild the intro in it. Also, tapping the language control twice quickly can stack two pickers. A restored picker should work like a freshly opened one, and at most one should be open at a time. The get-started action and existing construction of the listener must keep working as they do today.

The locale branch does everything at click time: it creates a SelectLocaleDialog, shows it under the tag "SelectLocaleDialog", and hands it a callback that calls recreate() on the activity. That callback exists only on the object made in that click. Nothing here ever looks for a picker that already exists, and both problems come from that.

The first problem appears when the activity is torn down with the picker open. SelectLocaleDialog takes a FragmentManager and a tag in show, so it is almost certainly a DialogFragment, and the fragment manager then restores it by building a new instance. A lambda is not part of saved fragment state, so the new instance has no callback unless someone sets it again. The user sees a normal picker, picks a language, and nothing tells the new activity to rebuild. How SelectLocaleDialog itself behaves with no callback set still has to be checked, but either way the recreate() call is gone.

The second problem is timing. The show call queues a transaction instead of running it at once, so the control beneath stays clickable for a moment. A second tap in that gap builds another dialog and shows it under the same tag. The user then has to close two pickers, and each one carries its own callback.

For the restored picker, the natural moment to reconnect is when the listener is built. MainActivity constructs one with type 0 for its start button and one with type 1 for another view, passing itself each time, so every new activity instance gets a fresh listener that knows the right activity. The alternative is to reconnect on the next click, but that is useless, because the restored dialog sits on top and the user deals with it first. Saving the callback in the dialog's state is not possible for a lambda that captures an activity. The constructor therefore looks up the tag when the type is not 0, and connects whatever picker it finds. This relies on the activity having restored its fragments by then, which is probably true since views are already being looked up at that point; I state the requirement in the constructor comment.

For the double tap, a plain lookup by tag is not enough, since a queued show is not yet visible to findFragmentByTag. I run executePendingTransactions first, then look. The same flush helps in the other direction: if the picker has just been dismissed and its removal is still queued, the removal completes and the tap opens a new picker instead of being swallowed. A boolean field on the listener would be simpler, but it would need to be told about every way the dialog can close, and it would be wrong after a restore.

Take type 1 with two taps handled before the first show has run. Today the first tap queues picker A and the second queues picker B, so both appear. With the new code the second tap flushes the queue, finds A under the tag, and returns. Now take type 1 with picker A open and a rotation. Today the restored picker A' has no callback, and choosing a language never reaches recreate(). With the new code the constructor finds A' and gives it a callback bound to the new activity, so the choice rebuilds the intro.

With no picker present, the constructor lookup returns null and changes nothing, and a single tap still shows the dialog and then sets the callback, in the same order as now. Type 0 skips the lookup entirely. Any other value keeps going to the locale branch and gets the reconnection too, so the comment about new types has to mention the constructor check. The lookup also tests the fragment's class, so an unrelated fragment under that tag is ignored.

Tests should pin down three things with a real fragment manager: two clicks without idling the main looper leave exactly one picker; recreating the activity with the picker open and then choosing a locale triggers another rebuild; and opening, dismissing and clicking again shows a new picker. A type 0 listener should also be checked to leave an existing picker untouched.

@@ -2,13 +2,15 @@
  * One click listener for two actions on MainActivity, selected by the type given at construction.
  * Type 0 records the onboarding get-started click, sets App.isAudioFavorite and replaces the
  * activity with LoginActivity. Every other type opens the locale picker and rebuilds the activity
- * once a locale is chosen.
+ * once a locale is chosen. At most one picker is open at a time, and a picker restored together with
+ * the activity is connected to it again when the listener is built.
  */
 package com.evsatro.evsatro.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evsatro.evsatro.App;
@@ -21,15 +23,25 @@
 import kotlin.Unit;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String LOCALE_DIALOG_TAG = "SelectLocaleDialog";
+
     public final int type;
     public final MainActivity activity;
 
     /**
-     * Any type other than 0 falls to the locale branch, so new values need their own case.
+     * Any type other than 0 falls to the locale branch, so new values need their own case, and the
+     * check below has to leave them out. Build the listener after the activity restored its fragments.
      */
     public MainClickListener(MainActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+        if (i != 0) {
+            // A restored picker is a new object without the callback set by the earlier click.
+            SelectLocaleDialog restored = findLocalePicker();
+            if (restored != null) {
+                connectLocalePicker(restored);
+            }
+        }
     }
 
     @Override
@@ -57,17 +69,34 @@
             }
             default: {
                 int defaultTab = MainActivity.DEFAULT_INDEX;
-                // A new dialog is built on each click, shown under the tag "SelectLocaleDialog".
-                SelectLocaleDialog dialog = new SelectLocaleDialog();
-                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, "SelectLocaleDialog");
-                // Once the language is applied, the intro is built again in it.
-                dialog.setLocaleCallback(() -> {
-                    mainActivity.recreate();
-                    return Unit.INSTANCE;
-                });
+                openLocalePicker();
                 return;
             }
         }
     }
+
+    private void openLocalePicker() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A show or dismiss may still be queued, and the lookup only sees what has already run.
+        supportFragmentManager.executePendingTransactions();
+        if (findLocalePicker() != null) {
+            return;
+        }
+        SelectLocaleDialog dialog = new SelectLocaleDialog();
+        dialog.show(supportFragmentManager, LOCALE_DIALOG_TAG);
+        connectLocalePicker(dialog);
+    }
+
+    private SelectLocaleDialog findLocalePicker() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LOCALE_DIALOG_TAG);
+        return fragment instanceof SelectLocaleDialog ? (SelectLocaleDialog) fragment : null;
+    }
+
+    private void connectLocalePicker(SelectLocaleDialog dialog) {
+        // Once the language is applied, the intro is built again in it.
+        dialog.setLocaleCallback(() -> {
+            activity.recreate();
+            return Unit.INSTANCE;
+        });
+    }
 }
